The goods detail list shows each good as its name and count, but a user has no way to see which good is currently picked. Each row already holds a select icon, and the adapter never touches it, so every row shows it however the layout declares. The screen that owns the list should be able to mark one good as selected, clear that mark again, and ask which good is marked. Only the marked row should show the icon. With nothing marked, rows should look exactly as they do today.

The adapter keeps the list of GoodVo it was given and builds one row per entry. It inflates a listitem_select_option row and fixes its width and height. It binds tv_select and tv_name into a ViewHolder and sets tvName to the good's name followed by three spaces and "x" plus the count. The tvSelect field is bound on every row and then never used. So the icon's visibility and content stay whatever the row layout declares, on every row alike. The layout name and the bound icon suggest the row was built to show a choice, yet the adapter gives the owner no way to express one.

What is missing is a single selected position held by the adapter. The owner needs to set it, clear it and read it back, and getView needs to draw the icon from it. I model "nothing selected" as a public constant of -1. That is the usual position sentinel for list widgets, so a caller can compare against it. The selected index lives in a plain int field that starts at that value. So an adapter built the way GoodsDetailListActivity builds it today, with just the activity and the list, starts with no selection.

Leaving rows unchanged when nothing is marked takes some care. I don't know whether the layout shows tv_select as visible, invisible or gone. If getView forced the icon to INVISIBLE whenever it is not on the selected row, screens that never select anything would suddenly lose the icon. If getView only touched the icon while a selection exists, a recycled row would keep a stale INVISIBLE after the selection is cleared. The clean answer is to record the icon's visibility right after ButterKnife.bind in the ViewHolder constructor. At that moment the view is freshly inflated, so the value is the layout's own. With no selection, getView restores that recorded value. With a selection, getView sets VISIBLE on the marked row and INVISIBLE on the others. I use INVISIBLE rather than GONE so the names stay aligned in a column whether or not their row carries the icon.

Recycling is the main hazard, and the code already notes it. The comment in getView explains that text is set in both branches because a recycled row still shows the previous row's text. The icon has exactly the same problem. So its visibility has to be assigned on every call to getView, never only when it changes, and I extend that comment to cover the icon too.

The setter checks its argument against getCount(). Any position below zero or at or past the count becomes the no-selection value. So calling it with -1, with a stale index or with anything out of range simply clears the mark and never leaves an index that cannot be drawn. The setter calls notifyDataSetChanged only when the stored value actually changes. That saves a full relayout when the owner re-selects the row that is already marked. A separate clear method just delegates to the setter with the sentinel, so the two stay consistent.

Reading the selection back has one subtle case. The adapter keeps the caller's list by reference rather than copying it, so the list can shrink after a position was marked. The getter that returns the selected GoodVo therefore re-checks the position against getCount() and returns null when it no longer fits. It also returns null when nothing is selected. A plain int getter returns the raw position for callers that only need the index. In getView a stale index beyond the list can never match a real row, so every row shows the icon as INVISIBLE until the owner resets the selection. I accept that, because the owner is the one that changed the list under the adapter.

Take the list Cola with count 2 and Tea with count 1 as an example. Under the present lines both rows read "Cola   x2" and "Tea   x1", and both show the icon exactly as the layout has it. With the new lines and no selection, the result is identical: same text, and the icon at its recorded layout visibility. After setSelectedPosition(1), the first row keeps "Cola   x2" with the icon INVISIBLE and the second keeps "Tea   x1" with the icon VISIBLE. The selected-good getter returns the Tea entry. Calling setSelectedPosition(5) on this two-item list clears the mark, because 5 is not below the count of 2.

I considered giving the constructor an extra argument for an initial selection. The activity already constructs the adapter with two arguments, though, and calling the setter afterwards does the same job. The unused columnCount field is also not mine to repurpose. Nothing that exists changes here: getCount, getItem, getItemId and the name text format stay as they are. I also update the class comment so it says that one row may be marked and what happens when none is.

A test should pin down several things. A fresh adapter reports -1 and a null selected good. Setting a valid index stores it, and the row at that index shows the icon visible while the others show it invisible. Setting an out-of-range index, negative or too large, falls back to -1. After clearing, a recycled row returns to the layout's own visibility for the icon. The selected-good getter returns null once the backing list shrinks below the stored index. Re-setting the same position should not fire a data-set-changed notification, which a registered DataSetObserver can confirm.

Everything needed is already at hand. View is imported for the visibility constants, BaseAdapter supplies notifyDataSetChanged, and tvSelect is a view, so setVisibility and getVisibility are available without any new import.

@@ -2,6 +2,8 @@
  * Shows goods as a list with one row per GoodVo, each reading as the good's name followed by its
  * count. The adapter keeps the list it was given. getView recycles rows through a ViewHolder
  * stored in the row's tag, so inflation and ButterKnife lookups run once per row view.
+ * One row may be marked as selected: that row shows the select icon and the other rows hide it,
+ * while with no row marked every row leaves the icon as the layout declares it.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -28,6 +30,9 @@
     private Activity activity;
     private int columnCount;
     private List<GoodVo> goods;
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GoodsDetailListAdapter(Activity activity, List<GoodVo> goods) {
         inflater = LayoutInflater.from(activity);
@@ -51,6 +56,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected. A position outside the list clears the mark.
+     * The list is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodVo getSelectedGood() {
+        // The list is kept by reference and may have shrunk since the mark was set.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,12 +102,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text is set in both branches because a recycled row still shows the previous row's text.
+        // Text and icon are set in both branches because a recycled row still shows the previous
+        // row's text and icon.
         // A name of Cola with count 2 gives "Cola   x2", with three spaces before the x.
         if (!AppUtil.getInstance().isEmpty2(goods.get(position).getName())) {
             viewHolder.tvName.setText(goods.get(position).getName() + "   x" + goods.get(position).getGoodsCount());
         } else {
             viewHolder.tvName.setText("");
+        }
+        if (selectedPosition == NO_SELECTION) {
+            viewHolder.tvSelect.setVisibility(viewHolder.defaultSelectVisibility);
+        } else {
+            viewHolder.tvSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
@@ -85,9 +124,12 @@
         IconfontTextView tvSelect;
         @Bind(R.id.tv_name)
         TextView tvName;
+        // Visibility of tv_select as inflated, restored on rows while no row is marked.
+        final int defaultSelectVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultSelectVisibility = tvSelect.getVisibility();
         }
     }
 }
